The scan tests on the discover tab cover fewer cases than they should. Each test repeats the scanner start and builds its card strings and room fixture by hand. Only the user-card test checks that the scanner is started for request code 888, so the group test never confirms it talks to the scanner at all. After a card is handled, nothing checks that exactly one screen was started. Two group cases are also missing: the room's owner scanning their own card, and a cancelled scan that still carries a valid group card. I want these cases covered and the scan setup shared between the tests.

The discover tests drive the scanner in two places today. The user-card test clicks `R.id.scanning`, takes the `IntentForResult` and checks both that it targets `ScannerActivity` and that its request code is 888. It then replays results through `receiveResult`. The group test clicks the same entry and takes only the `.intent` of the result. It never checks the component or the request code, and it clears the started queue by hand. Both tests build the scanner payload as a literal string of the form `http://127.0.0.1/qr?action=...&shikuId=...`. The group test also spends ten lines building room r1 before it reaches anything it actually tests.

That duplication is the awkward part, but it is not the main gap. The group test proves that 10100 is asked to join, then that 10100 gets the chat once it is a member, then that an unknown id shows a toast. Each of those steps relies on `await(() -> peekNextStartedActivity() != null)`. If handling the first card started two screens, the leftover intent would satisfy the second await at once. The test would then read a stale intent and fail with a confusing message, or it could pass for the wrong reason if the stale intent happened to match. Nothing after the join ask or after the chat asserts that the queue is empty again.

The owner case is also missing. Room r1 is owned by 10101, and 10101 is the only entry in the member set. Today nobody scans that card as 10101. This is the natural third membership case, next to the stranger and the added member, and it checks that the owner is never asked to join their own room. The owner's id is already what `toUserId` carries in the join-verification intent, so the fixture supports the case without any new server state.

The cancelled path has the same hole. The user-card test passes a null data intent with `RESULT_CANCELED`. A cancel that still carries a well-formed group card has never been tried. That case is the one that would catch code which reads the `result` extra before checking the result code.

I start with a helper that clicks the scan entry and carries over the two checks the user test makes today: the `ScannerActivity` component and request code 888. The helper then clears the started queue and returns the scanner intent. The group test already clears the queue right after taking the scanner intent. For the user test, clearing before the first `receiveResult` changes nothing, because the scanner is the only screen started up to that point. With this helper every scan test gains the 888 check, which only adds to what is asserted.

A small `card(action, id)` helper builds the payload intent. It produces exactly the strings written today. For example, `card("user", "10101")` yields the extra `result` = `http://127.0.0.1/qr?action=user&shikuId=10101`, the same value the user test passes now. `card("group", "gone")` yields the same unknown-room card the group test builds inline. I considered a constant prefix plus concatenation at every call site, but one helper keeps the shape in a single place and reads better in the assertions.

The room fixture moves into a helper that puts r1 with jid jid1, name Hikers and owner 10101 on the server, and fills the member set with the ids it is given. The group test calls it with `"10101"`, which reproduces today's state exactly. It still adds 10100 later through `roomMembers.get("jid1")`, so the flow where membership changes between two scans on one activity stays intact. I keep the combined test instead of splitting it into three, because that change of membership between scans is itself worth covering.

To sign in as the owner I need `discoverTab` to accept a user id. The parameterless `discoverTab()` stays as it is and delegates with `"10100"`. The existing callers keep their exact behaviour, and the new owner test calls `discoverTab("10101")`. The comment about idling the looper moves to the parameterised method, which is now the one that does the idling. The file header's list of scan cases also grows to name the two new ones, so it does not go stale.

In the user test, the `clearNextStartedActivities` call and its comment come out. In their place goes an assertion that the queue is empty once the `BasicInfoActivity` intent has been taken. This is stronger than clearing, because it requires that one user card starts exactly one screen. The null check after the cancelled scan still reflects only what the cancel started, which was the point of the old comment, so I reword that comment to match.

In the group test I add `assertEquals(null, shadowOf(main).getNextStartedActivity())` after the join-ask assertions and again after the chat assertions. With today's code, an extra intent queued behind `JoinGroupVerificationActivity` would leak silently into the next await. With the new checks the test fails at the right step. The last step already asserts null after the toast, so it stays as it is, apart from using the card helper.

The owner test puts r1 with only 10101 as a member, signs in as 10101, scans `card("group", "r1")` and waits for a started screen. It then expects `MucChatActivity` with `userId` jid1 and `isGroupChat` true, and an empty queue afterwards. These are the same assertions the member case makes, which is intended: the owner is a member, and the app should treat the owner as one. Whether the fake server knows 10101 as a user who can sign in probably holds, since the user-card test already resolves 10101, but it still has to be checked when the test runs.

The cancelled-card test delivers `RESULT_CANCELED` together with `card("group", "r1")`. It then idles the main looper, so any queued main-thread work from the result runs, and expects nothing started. An asynchronous lookup that starts a screen later would not show up in that null check. To cover that, the same test then delivers the same card with `RESULT_OK` and expects the join ask. Because the expected screen follows `RESULT_OK`, if it arrived with no `RESULT_OK` first the null check would have caught it. The second half also shows that the cancel did not leave the scan flow in a broken state. I use `next(main)` there, since only the class name matters. I leave out a toast assertion, because setting up the main screen might raise a toast of its own, and that would make the check fragile for no gain.

The imports need no changes. `Intent`, `Looper`, `ShadowActivity`, `ConcurrentHashMap` and `JSONObject` are all imported already. `ShadowActivity` is still used, now only inside the scan helper. `server` and `signIn` come from the support base class and are used exactly as before. The nearby-people test is left alone. Every existing assertion survives, either in place or inside a helper that now runs for more tests.

@@ -3,8 +3,9 @@
  * builds MainActivity and switches to the discover tab. The entry tests click each row and read
  * the started intent. The scan tests replay scanner results through receiveResult against the
  * scanner intent: a user card, a cancelled scan, and group cards for three cases (not yet a
- * member, already a member, unknown room). The nearby test waits on the list adapter while the sex
- * filter dialog is changed.
+ * member, already a member, unknown room), plus a group card scanned by the room's owner and a
+ * cancelled scan that still carries a group card. The nearby test waits on the list adapter while
+ * the sex filter dialog is changed.
  */
 package com.lc.sky.ui.me;
 
@@ -45,12 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends AppTestSupport {
-    /**
-     * The main looper is idled after the tab click so queued main-thread work from the switch runs
-     * before the tab's views are searched.
-     */
     private MainActivity discoverTab() {
-        signIn("10100");
+        return discoverTab("10100");
+    }
+
+    /**
+     * Signs in as the given user and switches to the discover tab. The main looper is idled after
+     * the tab click so queued main-thread work from the switch runs before the tab's views are
+     * searched.
+     */
+    private MainActivity discoverTab(String userId) {
+        signIn(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_discover).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +69,42 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the scan entry and checks that the scanner is started for a result with request code
+     * 888. The started queue is then cleared, so it only holds screens started by handling later
+     * results. receiveResult delivers those results against the returned intent.
+     */
+    private static Intent startScan(MainActivity main) {
+        main.findViewById(R.id.scanning).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(888, scan.requestCode);
+        shadowOf(main).clearNextStartedActivities();
+        return scan.intent;
+    }
+
+    /** The scanner result for a card with the given action and id. */
+    private static Intent card(String action, String id) {
+        return new Intent().putExtra("result", "http://127.0.0.1/qr?action=" + action + "&shikuId=" + id);
+    }
+
+    /**
+     * Puts room r1 on the server with jid jid1, name Hikers and owner 10101. Its member set holds
+     * exactly the given user ids.
+     */
+    private void putHikers(String... members) {
+        JSONObject room = new JSONObject();
+        room.put("id", "r1");
+        room.put("jid", "jid1");
+        room.put("name", "Hikers");
+        room.put("userId", "10101");
+        server.state.rooms.put("r1", room);
+        server.state.roomMembers.put("jid1", ConcurrentHashMap.newKeySet());
+        for (String member : members) {
+            server.state.roomMembers.get("jid1").add(member);
+        }
     }
 
     @Test
@@ -85,44 +127,29 @@
     @Test
     public void scannedUserCardOpensThatUser() {
         MainActivity main = discoverTab();
-        main.findViewById(R.id.scanning).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan is started for a result with request code 888. receiveResult delivers later
-        // results against this same intent.
-        assertEquals(888, scan.requestCode);
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "http://127.0.0.1/qr?action=user&shikuId=10101"));
+        Intent scan = startScan(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, card("user", "10101"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(BasicInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10101", opened.getStringExtra("userId"));
-        // Leftover started intents are cleared so that the null check after the cancelled scan
-        // reflects only what the cancel started.
-        shadowOf(main).clearNextStartedActivities();
+        // One user card starts exactly one screen, so the queue is empty here and the null check
+        // after the cancelled scan reflects only what the cancel started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // a cancelled scan opens nothing
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void scannedGroupCardAsksToJoinOrOpensTheGroup() {
-        JSONObject room = new JSONObject();
-        room.put("id", "r1");
-        room.put("jid", "jid1");
-        room.put("name", "Hikers");
-        room.put("userId", "10101");
         // Room r1 with jid jid1 is owned by 10101, and its member set holds only 10101. The
         // signed-in user 10100 is therefore not a member yet.
-        server.state.rooms.put("r1", room);
-        server.state.roomMembers.put("jid1", ConcurrentHashMap.newKeySet());
-        server.state.roomMembers.get("jid1").add("10101");
-        MainActivity main = discoverTab();
-        main.findViewById(R.id.scanning).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        putHikers("10101");
+        MainActivity main = discoverTab();
         // The scanner intent is cleared from the queue, so peekNextStartedActivity only sees
         // screens started by handling the card.
-        shadowOf(main).clearNextStartedActivities();
-        Intent card = new Intent().putExtra("result", "http://127.0.0.1/qr?action=group&shikuId=r1");
+        Intent scan = startScan(main);
+        Intent card = card("group", "r1");
 
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, card);
         // The room lookup goes through the server asynchronously, so the test polls until some
@@ -133,6 +160,8 @@
         assertEquals("10101", ask.getStringExtra("toUserId"));
         assertEquals("jid1", ask.getStringExtra("mRoomJid"));
         assertEquals("1", ask.getStringExtra("isInvite"));
+        // Only the join ask is started, so nothing stale can satisfy the next wait.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Once 10100 is in the member set, the same card is expected to open the group chat
         // directly instead of asking to join.
@@ -143,11 +172,44 @@
         assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("jid1", chat.getStringExtra("userId"));
         assertTrue(chat.getBooleanExtra("isGroupChat", false));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // A card whose id has no room on the server must only show a toast and start nothing.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1/qr?action=group&shikuId=gone"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, card("group", "gone"));
         await(() -> "no such room".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedGroupCardOpensTheChatForItsOwner() {
+        // 10101 owns r1 and is its only member, so scanning the card as 10101 must open the group
+        // chat at once and never ask the owner to join.
+        putHikers("10101");
+        MainActivity main = discoverTab("10101");
+        Intent scan = startScan(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, card("group", "r1"));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("jid1", chat.getStringExtra("userId"));
+        assertTrue(chat.getBooleanExtra("isGroupChat", false));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanIgnoresTheGroupCardItCarries() {
+        putHikers("10101");
+        MainActivity main = discoverTab();
+        Intent scan = startScan(main);
+        // A cancelled result is ignored even when it still carries a valid group card.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, card("group", "r1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The same card delivered as a real result afterwards still asks to join, so the cancel
+        // left the scan flow usable.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, card("group", "r1"));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(JoinGroupVerificationActivity.class.getName(), next(main));
     }
 
     @Test
